The start-flow tests squeeze everything about the cached start-up ad into a single case: the countdown, the click-through to the ad's page and the skip label. When an early check there fails, the later behaviours go untested and the failing name does not say which one broke. The privacy choice is also followed only up to the first answer. I want each ad behaviour to fail on its own, and I want the tests to cover what a decline must not start and what the next start does after declining and after agreeing. No existing check may be lost.

The ad test does a lot under one name. It stores consent, launches once so the ad gets cached, launches again, reads the skip label, clicks the ad, lets the countdown finish, then launches a third time to click the skip label. The name speaks only of the cached ad and its countdown, so the click-through and the skip are hidden passengers.

The cost of that shape shows when something breaks. JUnit stops a test at its first failed assertion. If the label read anything other than "跳过  1" after 1000 ms, neither the hospital page check nor the skip check would run, and three separate behaviours would collapse into one red line. Someone changing the label text would learn nothing about whether skipping still works.

The privacy side has a different gap. The declining test checks the reported choice, the closed splash, the dismissed popup and that consent is not stored. It never checks that nothing got started, which matters most when a user says no. Nor does it launch again, so a regression that remembers the decline and lets the user through silently next time would slip past. The agreeing test likewise ends with the ad request reaching the server and never proves that the stored consent is honoured.

For the ad I split along behaviours: one case for the countdown running out, one for clicking the ad while it runs, and one for a later start that is skipped. All three need the same opening, so that opening becomes two private helpers. One brings the app to the state of a returning user, with consent stored and an ad cached. The other launches the splash and waits until the ad's picture is there.

I considered moving the preparation into setUp, since it already runs before every test. That would be wrong here, because the popup cases depend on consent not being stored, and an extra launch would blur what they count and consume. Splitting the class in two would also work, but the popup lookup and the main-screen constants would have to be shared or repeated for a handful of tests. Private helpers in place are the smaller step.

The waiting helper also asserts that the skip label is visible, so that check now applies to every launch with an ad, including the one that used to click the label without looking at its visibility. Its return type is a plain Activity, which is enough: the popup lookup already takes one, and the views are found by id. The preparation helper keeps ignoring the result of its wentTo call, as today, because there the call only consumes the first launch's main-screen start.

The countdown numbers need care. Today the test advances 1000 ms, expects "跳过  1", clicks the ad, expects the splash still open, then advances 2000 ms and expects it finished with the main screen started. Without the click, the new countdown case uses the same two steps: after 1000 ms the label reads "跳过  1" and the splash is not finishing, and after 2000 ms more it is finishing and has gone to the main screen. The open-splash check now stands in this case as well, so an ad that closes too early is caught without a click being involved.

The click-through case keeps the same timing, so the click still lands one second into the countdown. It expects the hospital page, an unfinished splash, and then the ordinary close after another 2000 ms. Keeping the tail matters, because it proves that the click does not cancel the countdown and leave the user stuck on the splash. Ending the case right after the page check would quietly drop that.

The third case must not lose something the current test proves almost by accident: an ad that has already been shown in full is still there on the following start. So I do not skip on the first showing. The case lets one showing run through 3000 ms, which is the sum of the two steps used elsewhere, consumes the main-screen start, and launches again. Only then does it click the skip label, after checking that the splash is still open, so the finish that follows can only come from the click.

That second showing now also waits for the picture, where the present third launch clicks at once. I think that is stricter in the right direction: a start that showed a skip label over an empty image would satisfy the current check. The wait should be as short as for the launch before it, since the ad is probably read from the same cache, though that rests on how the splash loads its picture.

For declining, I read the application's next started activity and next started service right after the click and expect both to be absent. The agreeing test reads the service record the same way and finds MYIntentService first, so the record is a sensible place to look. Taking the decline as an example input, the present test passes even if the push service starts anyway, because no assertion mentions services; with the added checks that same run fails on the non-null service intent.

The follow-up to a decline is a case of its own. It declines, launches again, and expects a popup on a splash that is not finishing. It then agrees on that second popup and expects stored consent, the main screen and a finished splash. That last part shows that an earlier no does not spoil a later yes, which is what a user who changes their mind relies on. The present code stops after the first splash and says nothing about either.

The follow-up to agreeing is deliberately narrow: agree, launch again, expect no popup and consent still stored. I do not check where that second launch goes, because the ad may or may not have been cached by then, and the answer would depend on how fast the server's reply and picture arrive. Pinning it would make the test flaky for no gain, as the ad cases already cover the cached path with a proper wait. Today's ad test does store consent directly before it launches, but it never asks whether the popup stayed away, and it never gets there through the button.

One thing to watch is state carried between tests, since three cases now cache an ad where one did before. The popup cases need consent to start out unset, so storage is presumably fresh for each test, and the ad should follow the same rule; it still has to be checked that the ad's image loading copes with being prepared repeatedly in one run. The opening comment of the file lists what is covered, so it has to mention the following starts and the skip label too. No new imports are needed, because the assertions, the views and the application lookup are already used here.

@@ -1,6 +1,7 @@
 /*
  * Drives SplashActivity through AppTest against the shared server. It covers the privacy popup's
- * links, declining, agreeing, the cached start-up ad with its countdown and click-through, and a
+ * links, declining and agreeing with the start that follows each, the cached start-up ad with its
+ * countdown, its click-through and its skip label, and a
  * relaunch over a running task. Each test starts with AppTest.start, which points the domain at
  * the server and clears the recorded analytics events, so reported only sees the current test's
  * events. wentTo takes the next started activity and clears the log, so each call checks one new
@@ -70,6 +71,32 @@
     private fun reported(id: String, value: String) =
         MobclickAgent.EVENTS.any { it.id == id && it.attributes["defkey"] == value }
 
+    /**
+     * Brings the app to the state of a returning user: consent is stored, which skips the popup,
+     * and an ad is cached. The launch in here only fetches and caches the ad for the next one.
+     */
+    private fun cacheAd() {
+        AppDomainManager.instance.setAgreePrivacy(true)
+        AppTest.launch()
+        // Consumes the main-screen start of this launch, so the later wentTo checks only see the
+        // launches after it.
+        AppTest.wentTo(main, mainScreen)
+        // cached once the server's answer came and its picture loaded
+        AppTest.idleUntil { AppDomainManager.instance.getSplashAd().isNotEmpty() }
+    }
+
+    /**
+     * Launches the splash after cacheAd and returns it once the ad's picture is there, with the
+     * skip label showing.
+     */
+    private fun launchWithAd(): Activity {
+        val splash = AppTest.launch()
+        val ad = splash.requireViewById<ImageView>(com.telmebex.register.R.id.ivAd)
+        AppTest.idleUntil { ad.drawable != null }
+        assertEquals(View.VISIBLE, splash.requireViewById<View>(com.telmebex.register.R.id.tvSkip).visibility)
+        return splash
+    }
+
     @Test
     fun firstStartShowsThePrivacyPopupWhoseLinksOpenTheWebPage() {
         val splash = AppTest.launch()
@@ -100,6 +127,22 @@
         assertTrue(splash.isFinishing)
         assertNull(popup(splash))
         assertFalse(AppDomainManager.instance.isAgreePrivacy())
+        // Neither a screen nor a service, such as the push one, may start without consent.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull(application.nextStartedActivity)
+        assertNull(application.nextStartedService)
+    }
+
+    @Test
+    fun aStartAfterDecliningAsksAgainAndCanBeAgreedTo() {
+        popup(AppTest.launch())!!.requireViewById<View>(R.id.btnDisagree).performClick()
+        val again = AppTest.launch()
+        assertNotNull(popup(again))
+        assertFalse(again.isFinishing)
+        popup(again)!!.requireViewById<View>(R.id.btnAgree).performClick()
+        assertTrue(AppDomainManager.instance.isAgreePrivacy())
+        assertTrue(AppTest.wentTo(main, mainScreen))
+        assertTrue(again.isFinishing)
     }
 
     @Test
@@ -122,36 +165,52 @@
     }
 
     @Test
+    fun aStartAfterAgreeingDoesNotAskAgain() {
+        popup(AppTest.launch())!!.requireViewById<View>(R.id.btnAgree).performClick()
+        assertNull(popup(AppTest.launch()))
+        assertTrue(AppDomainManager.instance.isAgreePrivacy())
+    }
+
+    @Test
     fun aLaterStartShowsTheCachedAdWithItsCountdown() {
-        // Skips the popup; this first launch only fetches and caches the ad for the next launch.
-        AppDomainManager.instance.setAgreePrivacy(true)
-        AppTest.launch()
-        // Consumes the main-screen start of the first launch, so the later wentTo checks only see
-        // the second launch.
-        AppTest.wentTo(main, mainScreen)
-        // cached once the server's answer came and its picture loaded
-        AppTest.idleUntil { AppDomainManager.instance.getSplashAd().isNotEmpty() }
-
-        val splash = AppTest.launch()
+        cacheAd()
+        val splash = launchWithAd()
         val skip = splash.requireViewById<TextView>(com.telmebex.register.R.id.tvSkip)
-        val ad = splash.requireViewById<ImageView>(com.telmebex.register.R.id.ivAd)
-        AppTest.idleUntil { ad.drawable != null }
-        assertEquals(View.VISIBLE, skip.visibility)
         // The countdown runs on the looper clock, so advance moves it on without real waiting.
         AppTest.advance(1000)
         assertEquals("跳过  1", skip.text.toString())
+        assertFalse(splash.isFinishing)
+        AppTest.advance(2000)
+        assertTrue(splash.isFinishing)
+        assertTrue(AppTest.wentTo(main, mainScreen))
+    }
+
+    @Test
+    fun clickingTheAdOpensItsPageAndLeavesTheCountdownRunning() {
+        cacheAd()
+        val splash = launchWithAd()
+        AppTest.advance(1000)
         // Clicking the ad opens its target page but leaves the splash running; the splash closes
         // only when the countdown ends.
-        ad.performClick()
+        splash.requireViewById<View>(com.telmebex.register.R.id.ivAd).performClick()
         assertTrue(AppTest.wentTo("/findhospital/show", "com.telmebex.module_main.ui.activity.FindHospitalActivity"))
         assertFalse(splash.isFinishing)
         AppTest.advance(2000)
         assertTrue(splash.isFinishing)
         assertTrue(AppTest.wentTo(main, mainScreen))
-
-        // A third launch still shows the cached ad, so its skip label is there to click, and
+    }
+
+    @Test
+    fun anAdThatWasShownComesAgainAndCanBeSkipped() {
+        cacheAd()
+        launchWithAd()
+        AppTest.advance(3000)
+        assertTrue(AppTest.wentTo(main, mainScreen))
+
+        // The next launch still shows the cached ad, so its skip label is there to click, and
         // clicking it closes the splash at once.
-        val skipped = AppTest.launch()
+        val skipped = launchWithAd()
+        assertFalse(skipped.isFinishing)
         skipped.requireViewById<View>(com.telmebex.register.R.id.tvSkip).performClick()
         assertTrue(skipped.isFinishing)
         assertTrue(AppTest.wentTo(main, mainScreen))
